A tap on a plain switch light flips its tile at once, before the screen has even been told. If the command then fails or is slow, the tile shows a state the light is not in until it is next drawn. Screens should be able to choose that such a tap leaves the shown state alone and marks the tile as waiting, surviving scrolling, until the screen says that light is settled, empties the list or turns the choice off. Other light types should behave as they do now, and so should screens that do not ask for this.

The tile for a type 0 light is optimistic. When it is tapped, the code looks at the brightness it was bound with and swaps the pictures straight away: brightness 0 turns the icons on, anything else turns them off. The listener only hears of the tap afterwards, and it receives a row position and returns nothing, so it has no say in the picture.

That is pleasant when the command works and misleading when it does not. The item's brightness is not changed by the tap, so the tile and the list disagree from that moment until the next bind. For a control that stands for a real lamp, claiming "on" before anything has happened is the wrong answer on a slow or broken connection. What I want is a third look for the tile, meaning "asked, not yet known".

Take a type 0 light with brightness 0. Today a tap sets the on picture and the on badge, and if the lamp never responds, the tile goes on saying it is lit. With waiting chosen, the same tap keeps the off picture and off badge and fades both to an alpha of 0.4. If the screen then ends the wait and the list still holds 0, the row is redrawn as off at full strength. If the list holds 80 by then, it is redrawn as on. In neither case has the tile shown something untrue.

I prefer this to having the listener return a boolean that permits the flip. The home screen passes a lambda with no result, so a changed signature would break it, and a yes or no at tap time cannot express an answer that arrives later anyway. A switch on the adapter that is off by default leaves the existing screen with the immediate flip, because the new branch is tried first and falls through to the old brightness test when the switch is off.

The waiting mark cannot live only in the views. A row can be recycled while a command is outstanding, and a fade set in the click handler alone would then travel to another light or be lost. So the adapter keeps a set of waiting lights, and every bind sets the alpha in both directions, to 0.4 for a light in the set and to 1 for any other. Setting it only for waiting lights would leave a reused row faded for the wrong lamp.

I key that set on the light object rather than on its position, since positions shift when rows come and go. I also want identity rather than equality, because I should not depend on how tbl_Light defines equals, if it does at all. A set built over an IdentityHashMap gives exactly that from the standard library, and its size is bounded in practice by the handful of lights someone taps.

Which views to fade needs a little care. Fading llHomeLightControl looks simplest, but it is probably the root of the row, and the default item animator of a RecyclerView animates the alpha of the root and sets it back to 1. The mark could vanish in the middle of a wait. Fading the icon and the badge separately avoids that contest and keeps the name fully readable. One assumption remains to be checked: that the layout gives neither image an alpha of its own, since every bind now sets it to 1 when nothing is pending.

Order matters inside the tap. The light goes into the set and its icons fade before the listener is called, just as the flip comes first today. A listener that learns immediately that the command cannot be sent may therefore end the wait from within its own call, and the row is redrawn properly. Were the mark made after the listener, that early answer would find nothing to end and the tile would stay faded.

Ending a wait takes the same row position that the listener was given. An answer can come late, after the list has shrunk, so a position outside the current list is ignored rather than allowed to throw from the list. If the light at that position is not waiting, nothing is redrawn. A late answer whose position now belongs to a different waiting light would end the wrong wait, which is a limit of addressing by position that this class already has towards its listener. The result does not need a success flag, because the redraw reads the brightness in the list and that is the only truth the tile has.

Emptying the list has to forget the waits too. The home screen refreshes by calling clearData and then addData with a fresh query, and the query may well return the very same objects if the data layer caches them. Without clearing the set, those lights would come back faded although new data has arrived. The cost is that a refresh caused by one lamp also ends the wait of another. I accept that, since the second tile then shows whatever the list holds, which is still not a guess.

Turning the choice off while something is pending should not strand faded tiles, so that also empties the set and redraws, but only when there is something in it. A call during set-up with nothing pending causes no redraw. A repeated tap on a waiting tile stays faded and is not swallowed, because blocking it would leave the user stuck if the screen never reports back.

Tests should pin the default first: with brightness 0 and type 0, a tap still shows the on icons. With waiting on, the same tap should leave the off icons at alpha 0.4, a rebind of that light should keep the fade, and binding a different light into the same holder should give alpha 1. Then ending the wait, clearing the list and turning the choice off should each bring full alpha back at the next bind, an out-of-range position should do nothing, and a light of another type should never fade.

@@ -1,7 +1,8 @@
 /*
  * Shows lights as tiles with an on or off icon pair looked up by name, an on/off badge and the
  * light's remark, and reports taps to a listener by row position. A tap on a plain switch light
- * (type 0) flips its icons at once, before the listener hears of it. Other light types only notify
+ * (type 0) flips its icons at once, before the listener hears of it. With setWaitForResult on, the
+ * tap fades the icons instead, until the screen ends the wait. Other light types only notify
  * the listener. The item's brightness is not changed here, so the next bind draws the tile from
  * whatever brightness the list then holds. clearData and addData change the backing list and
  * notify the view.
@@ -19,11 +20,22 @@
 import com.caldebex.smartcontrolpro.R;
 import com.caldebex.smartcontrolpro.model.dao.gen.tbl_Light;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLightControlAdapter extends BaseQuickAdapter<tbl_Light, BaseViewHolder> {
 
+    private static final float WAITING_ALPHA = 0.4f;
+
     private Context context;
+
+    private boolean waitForResult = false;
+
+    // Lights tapped with waitForResult on whose wait has not ended. They are held by identity, so
+    // the mark follows the light when rows are recycled or move.
+    private final Set<tbl_Light> waitingLights = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeLightControlAdapter(List<tbl_Light> data, Context context) {
         super(R.layout.item_home_light_control_list, data);
@@ -57,6 +69,9 @@
         }
 
 
+        // Set for every light, since a recycled row may still be faded for the one it showed before.
+        showWaiting(ivHomeLightControlIcon, ivHomeLightControlType, waitingLights.contains(item));
+
         llHomeLightControl.setOnClickListener(v -> {
             // -1 is the holder's position once it is no longer bound, such as while its row is
             // being removed, and a tap then does nothing.
@@ -66,9 +81,13 @@
 
             //开关灯
             if (item.getLightType() == 0) {//0  开关
-                // The flip reads the brightness as it was bound: brightness 0 turns the icons on,
-                // and any other value turns them off.
-                if (item.getBrightness() == 0) {//0  关
+                // Without waiting, the flip reads the brightness as it was bound: brightness 0
+                // turns the icons on, and any other value turns them off.
+                if (waitForResult) {
+                    // Marked before the listener is called, so the listener may end the wait itself.
+                    waitingLights.add(item);
+                    showWaiting(ivHomeLightControlIcon, ivHomeLightControlType, true);
+                } else if (item.getBrightness() == 0) {//0  关
                     ivHomeLightControlIcon.setImageResource(imgOnResource);
                     ivHomeLightControlType.setImageResource(R.drawable.icon_home_control_light_on);
                 } else {
@@ -90,14 +109,49 @@
         this.mOnHomeLightControlLister = mOnHomeLightControlLister;
     }
 
+    /**
+     * With waiting on, a tap on a plain switch light (type 0) keeps the icons it shows and fades
+     * them until endWait or clearData is called. It is off by default, and the tap then flips the
+     * icons at once. Turning it off ends every wait that is still open.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        if (!waitForResult && !waitingLights.isEmpty()) {
+            waitingLights.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait of one light, whether its command worked or not, and redraws its row from the
+     * brightness the list holds. The position is the one the listener was given. A position outside
+     * the list, or of a light that is not waiting, is ignored.
+     */
+    public void endWait(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (waitingLights.remove(getData().get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Fades the two icons and not the whole row, whose alpha the list's item animator may reset.
+    private void showWaiting(ImageView ivIcon, ImageView ivType, boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        ivIcon.setAlpha(alpha);
+        ivType.setAlpha(alpha);
+    }
+
     public interface OnHomeLightControlLister {
         void onHomeLightControl(int position);
     }
 
     /**
-     * Empties the list the adapter holds and redraws every row.
+     * Empties the list the adapter holds, ends every open wait and redraws every row.
      */
     public void clearData() {
+        waitingLights.clear();
         getData().clear();
         notifyDataSetChanged();
     }
